The contacts picker cannot say which contacter sits on a row. It asks for the item and gets null, and every row reports id 0. So a click or selection listener has to repeat the customer-to-contacter lookup to find out who was tapped. Rows should report their own contacter and its id, read from the same shared data the rows are drawn from.

Today the adapter only works for drawing. getCount and getView both go through the application's shared customer data. They take the customer from mLogic.getCustomer_id(), and getView then takes the contacter id at the row position from that customer's list and fetches the ContacterItem for that id. The two identity methods of the adapter do none of this. getItem always returns null and getItemId always returns 0. Any code that works from the adapter's answers, such as an item click handler using the id it is given, learns nothing about the row. It has to rebuild the position-to-id chain on its own, which splits that mapping across two classes.

I want getItemId to return the contacter id of the row and getItem to return the ContacterItem for it. The click handler then receives the id it needs to toggle in mLogic's pending selection directly. The lookup chain is already written out inline in getView. Copying it into two more methods would leave three places that have to agree on how a position becomes an id. So I move that one step into a small private method, getContacterId. getView, getItem and getItemId all call it. getView keeps the second step, the getContacterMap call, exactly as it is. The comment above that code is reworded so it still describes what happens there. Nothing is cached. Every answer is read live, just as the rows are, so the class's promise holds that a reload plus notifyDataSetChanged is enough.

I considered returning the id from getItem instead, or having getItemId fall back to the position. Both are poor choices. The id is the natural long identity of a contacter. The ContacterItem is what a caller that asks for the "item" expects. I am not turning on hasStableIds, because that would change how the list tracks checked rows and choice state. That is a separate decision from simply reporting the identity.

As an example, take a customer whose contacter list holds 12 and then 7. Today, row 1 gives getItem(1) as null and getItemId(1) as 0, and so does row 0. Afterwards getItemId(1) is 7 and getItem(1) is the ContacterItem stored under 7. Row 0 gives 12 and its item. Positions outside the list behave as getView already does for them, since the same getContacterListItem call serves both. The usual callers only ask within getCount anyway. getCount itself is untouched, so the activity's empty-list check against adapter.getCount() still gets the same number.

A test should fill the shared data with one customer holding two contacters. It should then check that getItemId for each position equals the id at that position of the customer's list. It should check that getItem returns the very ContacterItem held in the contacter map for that id. Finally it should check that both answers follow a reload of the list without rebuilding the adapter.

@@ -37,14 +37,27 @@
 		return mApplication.getCustomerData().getCustomerMap(mLogic.getCustomer_id()).getContacterListSize();
 	}
 
+	/**
+	 * Returns the ContacterItem drawn at the given row, read from the shared customer data.
+	 */
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return mApplication.getCustomerData().getContacterMap(getContacterId(arg0));
 	}
 
+	/**
+	 * Returns the contacter id of the given row, so a click listener can toggle the selection
+	 * straight from the id it is handed.
+	 */
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return getContacterId(arg0);
+	}
+
+	// The position maps to a contacter id through the customer's contacter list in the shared
+	// data, read live like the rows themselves.
+	private int getContacterId(int position) {
+		return mApplication.getCustomerData().getCustomerMap(mLogic.getCustomer_id()).getContacterListItem(position);
 	}
 
 	@Override
@@ -62,9 +75,8 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The position maps to a contacter id through the customer's list, and the id then maps to
-		// its ContacterItem.
-		int contacter_id = mApplication.getCustomerData().getCustomerMap(mLogic.getCustomer_id()).getContacterListItem(position);
+		// The position maps to a contacter id, and the id then maps to its ContacterItem.
+		int contacter_id = getContacterId(position);
 		ContacterItem item = mApplication.getCustomerData().getContacterMap(contacter_id);
 		BusinessItem bItem = mApplication.getCustomerData().getBusinessMap(mLogic.getBusiness_id());
 		mViewHolder.nameText.setText(item.getContacter_name());
